If the SDK finishes initializing before the game registers its init-finish listener, that one-time notification is dropped and the game never learns that init is complete. A listener registered after initialization has finished should still be told so.

Today `notifyInitFinish` calls `initFinishListener.onInitFinish()` only when a listener is stored at that moment. Otherwise it does nothing. `setInitFinishListener` only stores the reference. Init-finish differs from the other events this class forwards: it happens once per process and describes a state, not a passing moment. If the listener is registered even slightly after `notifyInitFinish` has run, the event is gone for good. A caller waiting on it to continue startup would hang. Nothing in the current code records that init has already happened.

I want to make this one event sticky. A static `initFinished` flag is set every time `notifyInitFinish` runs, whether or not a listener is present. `setInitFinishListener` then calls the new listener immediately when the flag is already true and the argument is not null. I prefer this to queueing pending events in general. Logout, switch and analytics events are transient, and replaying them late would be wrong. Only init completion is a lasting fact. Delivery from `notifyInitFinish` stays as it is, so a listener that is already registered is called exactly as today.

Edge cases. Passing null still just clears the slot and calls nothing. Registering a second listener after init also fires that new listener once, which matches "replaces whatever was stored before". The flag is never reset, because init does not become undone. NdSdkFacade both registers an init-finish listener and calls `notifyInitFinish`, so I still need to check that it probably registers before notifying. If it registered after notifying, its listener would now fire at registration. Like the rest of the class, the flag is unsynchronized static state. The header comment says every notify method does nothing without a listener, so it has to mention the new bookkeeping.

Example: `notifyInitFinish()` with no listener, then `setInitFinishListener(l)`. Today `l.onInitFinish()` is never called. With the change it is called once, at registration. With `setInitFinishListener(l)` first and then `notifyInitFinish()`, both versions call it once. A test should pin down both orders and the null case.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static listener of each kind and forwards SDK events to it. Each setter replaces
  * whatever was stored before, and a null argument turns that kind of event off. Each notify or
- * dispatch method calls its listener only when one is set and otherwise does nothing. Because the
- * fields are static, registrations are shared process-wide and are not synchronized.
+ * dispatch method calls its listener only when one is set and otherwise does nothing, except that
+ * notifyInitFinish also records that initialization has finished, so an init-finish listener set
+ * afterwards is called at once. Because the fields are static, registrations are shared
+ * process-wide and are not synchronized.
  * HeartbeatManager calls notifyHeartbeatTick on every heartbeat it sends.
  */
 package com.nd.overseas.internal;
@@ -44,6 +46,9 @@
 
     public static void setInitFinishListener(OnInitFinishListener initFinishListener) {
         SdkCallbacks.initFinishListener = initFinishListener;
+        if (initFinished && initFinishListener != null) {
+            initFinishListener.onInitFinish();
+        }
     }
 
     public static void setHeartbeatTickListener(OnHeartbeatTick heartbeatTickListener) {
@@ -59,7 +64,14 @@
         }
     }
 
+    /**
+     * Set once notifyInitFinish has run, so a listener registered later still learns that
+     * initialization is complete.
+     */
+    private static boolean initFinished;
+
     public static void notifyInitFinish() {
+        initFinished = true;
         if (initFinishListener != null) {
             initFinishListener.onInitFinish();
         }
